Samsung version detection breaks or reports stale results when the version info is not clean. If the Settings app or the device manager package reports no versionName, isSupported throws a NullPointerException instead of treating the version as unknown. If the Settings lookup fails, the manager package is never looked for. When detection runs again, flags, the status code and the manager package from an earlier run carry over. So a device whose Settings version is no longer recognized still reports the old code and stays "adapted". Every detection should reflect only what is read now. Missing or unreadable versions should count as unrecognized.

isSupported starts by calling loadVersions, then splits managerVersion and settingsVersion on dots and compares the trimmed strings against fixed lists. loadVersions copies settingsInfo.versionName straight into the static settingsVersion, and updatesInfo.versionName straight into managerVersion. On Android, versionName is allowed to be null. When it is, the very next line in isSupported, settingsVersion.split or managerVersion.split, throws a NullPointerException. isSupported has no try around that code, so the exception escapes to whoever is probing the ROM adapter. The provider builds the adapter with new SamsungRom(), and probably asks isSupported right away, so a null versionName can stop adapter selection instead of just marking the device unadapted.

The second weakness is how loadVersions uses its try. The Settings lookup, the installed-package scan and the manager lookup all share one try block. If getPackageInfo("com.android.settings", 0) throws, for example with NameNotFoundException, the catch logs it and the method returns. The manager scan never runs. On such a device the manager app could still be recognized on its own, because isSupported treats settingsAppAdapted and managerAppAdapted as independent reasons to be adapted. Today the Settings failure hides the manager as well.

The third weakness is stale state. The field comments say it plainly. managerAppAdapted is static and only ever set to true. settingsAppAdapted is only ever set to true. settingsVersionCode keeps its earlier value for an unknown version. managerPackage and managerVersion keep their earlier values when nothing is found or a lookup throws. A second isSupported call therefore cannot lower anything.

Here is an example. The first call sees Settings "8.0.01" and com.samsung.android.sm_cn at "2.1". That gives settingsVersion "8.0", managerVersion "2", managerAppAdapted true, settingsAppAdapted true and code 805. Suppose Settings later reports "9.0.10" and the manager is gone. On the next call on the same instance, settingsVersion becomes "9.0". The scan finds nothing, so managerPackage stays "com.samsung.android.sm_cn" and managerVersion stays "2". The pair check passes again, both flags stay true, and settingsVersionCode stays 805. isSupported returns true, getStatusCode reports 805, and initRules later applies the 805 rules to a "9.0" device.

With the new lines, both flags and the code are cleared first, and loadVersions starts from empty strings. The same second call ends with settingsVersion "9.0", managerPackage "", managerAppAdapted false, settingsAppAdapted false and code 0. isSupported returns false, and a later initRules marks id 11 as -1.

I want one rule behind all three fixes: each detection reflects only what was read in that detection, and anything unreadable counts as unrecognized. That leads to resetting in two places. isSupported owns the flags and the code, so it clears settingsAppAdapted, managerAppAdapted and settingsVersionCode before it calls loadVersions. loadVersions owns the raw strings, so it sets settingsVersion, managerPackage and managerVersion to "" at its start.

I could clear everything in one place. But loadVersions has no business deciding adaptation, and isSupported would then need to know which raw fields loadVersions fills. Keeping each reset next to the code that later assigns the value makes the contract easy to read.

For a null versionName I keep the "" that the reset already put there, instead of substituting a placeholder. "" splits to a single empty element. isSupported leaves it as it is, and it matches none of the known versions, so it falls into the unrecognized branches. getSummary then returns "" rather than null, which is safer for any caller that prints it.

For the lookup failure, I split loadVersions into three guarded steps. The first gets the PackageManager, and returns early with a log if even that fails, which keeps today's no-throw behaviour. The second reads Settings. The third scans for the manager. A Settings failure is logged exactly as now and then the scan continues.

Take a device where the Settings lookup throws but com.samsung.android.sm at "16.2.04" is installed. Today isSupported returns false and the code is 0, unless a stale flag from an earlier call survives. With the new lines, managerVersion becomes "16" and managerAppAdapted is true. isSupported returns true with code 0, and getStatusFor(11) later gives 5.

I considered guarding inside startManagerAuthGuide and isGrantable for a _cn package with an unknown major version, where the intent ends up with no component. That path is already contained: resolveActivity returns null, and startActivity throws inside isPermissionEnabled's try, which returns false. Once the stale flag is fixed, managerAppAdapted can only be true for a pair that was just recognized. So the real fix belongs in detection, not in every launcher.

One edge remains. If the manager package is found but the second getPackageInfo for it throws, managerPackage is already set while managerVersion stays "". isSupported then sees no known major version and leaves managerAppAdapted false. That is the right answer for a version that cannot be read.

Because managerAppAdapted is static, clearing it affects every instance, and that is intentional. PermissionTable.initRules reads it and settingsVersionCode, and it should read the result of the latest detection, not the most optimistic one ever seen. The tables themselves are still rebuilt only when setItems runs. A caller that re-runs isSupported should probably call setItems again. I leave that ordering as it is, since the file already documents that setItems must follow isSupported.

Several comments become false and have to change with the code. These are the field docs that say "only ever set to true", "keeps its earlier value" and "Stays 0 until", the loadVersions doc about keeping earlier values, and the two inline comments in isSupported about leaving managerAppAdapted as it was and settingsVersionCode keeping its earlier value. Nothing else in the class changes. The known version lists, the trimming, the codes 801 to 805 and every intent stay the same.

Tests should cover several cases with a stubbed PackageManager. A Settings versionName of null must not throw, and must give code 0 with settingsAppAdapted false. A Settings lookup that throws, with com.samsung.android.sm at "16.2.04", must give isSupported true and code 0. Two consecutive calls, first with "8.0.01" plus sm_cn "2.1" and then with "9.0.10" and no manager, must end with isSupported false, getStatusCode 0 and getSummary "9.0". The existing example, manager "16.2.04" with Settings "8.0.01" giving code 805, must still hold.

@@ -25,34 +25,36 @@
 public class SamsungRom extends PermissionChecker {
     private static final String logTag = AppEnv.sdkTag;
     /**
-     * Static and only ever set to true, so once one isSupported call sets it, it stays true for
-     * every instance.
+     * Static, so it is shared by all instances. isSupported clears it before every detection and
+     * sets it only when the package and major version just read are one of the known pairs.
      */
     private static Boolean managerAppAdapted = false;
     /**
-     * Holds the raw Settings versionName after loadVersions, then the "major.minor" form after
-     * isSupported trims it.
+     * Holds the raw Settings versionName after loadVersions, or "" when it is missing or cannot be
+     * read, then the "major.minor" form after isSupported trims it.
      */
     private static String settingsVersion = "";
     /**
-     * Stays 0 until isSupported sees one of the five known Settings versions. initRules applies
-     * only the rules whose result code equals this value.
+     * isSupported resets it to 0 before every detection and sets it only when it sees one of the
+     * five known Settings versions. initRules applies only the rules whose result code equals this
+     * value.
      */
     private static int settingsVersionCode = 0;
     private boolean adapted = true;
     /**
-     * Holds the raw manager versionName, which isSupported cuts down to its first dot-separated
-     * segment.
+     * Holds the raw manager versionName, or "" when no manager is found or its versionName is
+     * missing. isSupported cuts it down to its first dot-separated segment.
      */
     private String managerVersion = "";
     /**
-     * Only ever set to true. isGrantable and startCapabilityAuthGuide read it before they use the
+     * isSupported clears it before every detection and sets it only for one of the five known
+     * Settings versions. isGrantable and startCapabilityAuthGuide read it before they use the
      * app-details or capability-manager screens.
      */
     private Boolean settingsAppAdapted = false;
     /**
-     * Stays "" when neither manager package is installed. That sends the autostart paths to the
-     * non-_cn branch.
+     * loadVersions clears it on every call, so it is "" when neither manager package is installed
+     * or the scan fails. That sends the autostart paths to the non-_cn branch.
      */
     private String managerPackage = "";
 
@@ -86,10 +88,15 @@
 
     /**
      * Example: manager "16.2.04" becomes "16", and Settings "8.0.01" becomes "8.0". That makes the
-     * device adapted with code 805. A version with no dot keeps its full string.
+     * device adapted with code 805. A version with no dot keeps its full string. Every call
+     * decides from scratch: the adapted flags and settingsVersionCode are cleared first, so a
+     * version that is missing or no longer recognized leaves them false and 0.
      */
     @Override
     public boolean isSupported() {
+        settingsAppAdapted = false;
+        managerAppAdapted = false;
+        settingsVersionCode = 0;
         loadVersions();
         String[] managerVersionParts = managerVersion.split("\\.");
         String[] settingsVersionParts = settingsVersion.split("\\.");
@@ -111,7 +118,7 @@
             settingsAppAdapted = true;
         }
         // Only the listed package and major-version pairs count as adapted. Any other pair leaves
-        // managerAppAdapted as it was.
+        // managerAppAdapted false, as cleared above.
         Boolean isV5Or16 = "com.samsung.android.sm".equals(managerPackage) && ("5".equals(managerVersion) || "16".equals(managerVersion));
         Boolean isCnV1Or2Or3Or16 = "com.samsung.android.sm_cn".equals(managerPackage) && ("1".equals(managerVersion) || "2".equals(managerVersion) || "3".equals(managerVersion) || "16".equals(managerVersion));
         if (isV5Or16 || isCnV1Or2Or3Or16) {
@@ -126,7 +133,7 @@
             LogUtil.logDebug(logTag, "managerAppAdapted:" + managerAppAdapted + " settingsAppAdapted:" + settingsAppAdapted + " isAdapted:" + adapted);
             LogUtil.logDebug(logTag, "managerAppVersion:" + managerVersion + " settingsAppVersion:" + settingsVersion);
         }
-        // For any other version, settingsVersionCode keeps its earlier value, which starts at 0.
+        // For any other version, settingsVersionCode stays 0, as reset above.
         if ("5.1".equals(settingsVersion)) {
             settingsVersionCode = 801;
         } else if ("6.0".equals(settingsVersion)) {
@@ -338,17 +345,34 @@
 
     /**
      * Reads the Settings versionName, then scans the installed packages and stops at the first
-     * manager package found. If neither is installed, or a lookup throws, managerPackage and
-     * managerVersion keep their earlier values.
+     * manager package found. Every call starts from empty values, so nothing from an earlier call
+     * survives. A missing versionName is read as "", and a failed Settings lookup does not stop
+     * the manager scan. If neither manager is installed, or the scan throws, managerPackage and
+     * managerVersion stay "".
      */
     private void loadVersions() {
+        settingsVersion = "";
+        managerPackage = "";
+        managerVersion = "";
+        PackageManager pm;
         try {
-            PackageManager pm = AppEnv.appContext.getPackageManager();
+            pm = AppEnv.appContext.getPackageManager();
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getMessage(), e);
+            return;
+        }
+        try {
             PackageInfo settingsInfo = pm.getPackageInfo("com.android.settings", 0);
-            settingsVersion = settingsInfo.versionName;
+            if (settingsInfo.versionName != null) {
+                settingsVersion = settingsInfo.versionName;
+            }
             if (AppEnv.debugEnabled) {
                 LogUtil.logDebug(logTag, "settings version:" + settingsInfo.versionName);
             }
+        } catch (Exception e) {
+            LogUtil.logError(logTag, e.getMessage(), e);
+        }
+        try {
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             if (packages != null) {
                 for (int i = 0; i < packages.size(); i++) {
@@ -363,7 +387,9 @@
                     }
                     if (found) {
                         PackageInfo updatesInfo = pm.getPackageInfo(managerPackage, 0);
-                        managerVersion = updatesInfo.versionName;
+                        if (updatesInfo.versionName != null) {
+                            managerVersion = updatesInfo.versionName;
+                        }
                         if (AppEnv.debugEnabled) {
                             LogUtil.logDebug(logTag, "installer version:" + updatesInfo.versionName);
                         }
